When someone leaves the interaction notifications page open, switches away for a long while and comes back, they still see the old list and must pull down to get anything newer. After five minutes or more away, the page should load the newest notifications by itself and show the usual refresh spinner. Short absences, and readers who have scrolled down the list, should be left undisturbed.

Today the way back to the first page is `onRefresh`, which sets `page` to 1 and asks the presenter for that page. It is a listener callback, so it waits for the user to act. The fields hold the list, the adapter, the page number and the `isFirst` flag, but nothing about time. An activity that is stopped and later restarted therefore has no way to tell a ten-second absence from an hour, and it shows whatever was loaded before. For a page of notifications that is awkward, because people return to it precisely to see what is new.

I want to measure how long the page was out of sight, so I note the time in `onStop` and compare it in `onRestart`. Timing from the last successful load is the other option, but it needs a hook in the result handling and a rule for the case where no load has succeeded yet. Time away needs neither: `onRestart` only ever follows `onStop` on the same instance, so the stamp is always set by then. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. Refreshing on every return would be simpler still, but it would reload the list each time someone comes back from a quick look elsewhere.

Scroll position matters too. Loading the first page while someone is several pages down would take away their place, so I only refresh when `canScrollVertically(-1)` is false, meaning the list is at its top. An empty list also counts as at the top, so a page with no items gets a fresh try after a long absence. Calling `setRefreshing(true)` only shows the spinner and does not trigger the listener, so `onRefresh()` has to be called explicitly. Going through that method keeps the page reset in one place. The result and failure callbacks probably stop the spinner just as they do for a pull, which is worth confirming.

Take a page stopped at 1,000,000 ms. If it restarts at 1,240,000 ms, the absence is 240,000 ms, under the 300,000 ms limit, and nothing is fetched, exactly as now. If it restarts at 1,400,000 ms, the absence is 400,000 ms. The present code still does nothing, while the new code shows the spinner, sets `page` to 1 and fetches it, provided the list is at its top. An absence of exactly 300,000 ms also refreshes.

Both main fragments open this page with a plain intent carrying no extras, so the limit stays a private constant and they need no change. A test should pin down four cases: a short absence makes no request, a long one at the top makes exactly one request for page 1, a long one while scrolled down makes none, and after several pages have been loaded the automatic refresh still asks for page 1.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
     private EmptyDefaultView mEmptyView;
     private int page = 1;
     private boolean isFirst = true;
+    // Time away from the page, in milliseconds, after which coming back refreshes the list.
+    private static final long AWAY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // When the page was last stopped, on the elapsedRealtime clock.
+    private long stopTime;
 
 
     @Override
@@ -197,6 +202,34 @@
     public void onRefresh() {
         page = 1;
         mPresenter.fetchList(page);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAfterLongAway();
+    }
+
+    /**
+     * Loads page 1 again after a long absence. A list that is scrolled down is left alone, so the
+     * reader keeps their place.
+     */
+    private void refreshAfterLongAway() {
+        if (SystemClock.elapsedRealtime() - stopTime < AWAY_REFRESH_INTERVAL) {
+            return;
+        }
+        if (mRecycleView.canScrollVertically(-1)) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the listener.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
